On the notification settings screen, a switch stays usable while its change is still being sent. A user can flip the same switch several times before the first reply comes back, which fires overlapping requests for one setting. The switch then jumps around as the replies land, and if they arrive out of order the screen and the stored settings can end up disagreeing with what the server kept. Each switch the user flips should stay locked until the reported value for that setting comes back, then be usable again.

Today every switch on this screen has a change listener set in initAfterViews that forwards to one private handler. Each handler ignores changes that are not presses, then calls one presenter setter, such as setCourseShare or setDanger, with the new checked state. The matching render callback later stores the reported value in AppSettingsHolder.settings and calls setChecked on the switch. Between the press and the render nothing happens to the switch, so it stays enabled and keeps taking taps.

The trouble is the window between send and report. Take switchCourseShare starting at false. The user taps it on, so setCourseShare(true) goes out. Before the reply arrives they tap again and setCourseShare(false) goes out too. Two requests for one setting are now in flight. If the replies come back in order, renderCourseShare(true) and then renderCourseShare(false) set the switch to true and then false, so it flickers. If they come back the other way round, the screen and AppSettingsHolder.settings end on true while the server probably kept false. Nothing on the screen says a change is still pending.

What I want is a lock per switch: a user press disables that switch, and the render callback for that setting enables it again once it has applied the reported value. With the example above, the first tap sends setCourseShare(true) and greys out switchCourseShare. The second tap cannot happen. When renderCourseShare(true) arrives, the stored value and the switch both become true and the switch can be used again. If the presenter reports false instead, the switch moves back to false and is also released. The value the user ends up seeing is always one the presenter has reported.

I could add the disabling line to each of the seven handlers, but they are spread out and each already repeats the same isPressed guard. The listeners, on the other hand, sit together in initAfterViews. So I wrap each handler in a small listener factory, lockUntilReported, and pass the handlers in as method references. The handlers keep their own guard and presenter call unchanged, and the one-switch-to-one-handler mapping that the comment there warns about stays exactly as it is.

On the other side, every render callback needs the same two steps: set the switch to the reported value and release it. A helper, applyReported, does both, and each of the seven callbacks calls it in place of its bare setChecked. renderDanger keeps its own updateSubSwitchVisibility call after it, so the in-class options still follow the danger value. The comment in renderWkRecordOver that explains the render callbacks also has to say that they now unlock the switch.

The order inside the wrapper matters. The handler checks isPressed, so the switch should not be touched before the handler has run. But if I disable the switch only after the handler returns, a render that arrives synchronously inside the presenter call would enable the switch first and my later setEnabled(false) would leave it stuck. To cover both cases I note whether the change was a press before calling the handler, put the switch into a small awaitingReport set, call the handler, and disable the switch only if it is still in the set. applyReported takes the switch out of the set before it sets and enables it. If the report came back during the call, the set is already empty and the switch stays enabled.

Changes that are not presses go through the wrapper untouched: the handler returns early and the switch is neither added to the set nor disabled. That case covers the setChecked calls in initViews. It also covers the one inside applyReported, which runs while the switch is still disabled. So moving a switch back after a differing report still does not send again, as before. A render for a switch that was never pressed just calls setEnabled(true) on an enabled switch, which does nothing.

One assumption needs checking in the presenter: that every setter always ends in its render callback, even when the request fails. The existing comment about the switch moving back when the reported value differs from the tap suggests the presenter reports the kept value in that case, which is probably how failures are handled. If some failure path skips the callback, that switch stays locked until the screen is opened again. That is still better than letting a lost reply be followed by more requests, but it should be verified.

The set needs java.util.Set and HashSet, so those imports come in. Its only state is the set of switches, which is reset if the activity is recreated. The switches are enabled again in that case, which matches the stored settings initViews reads. Nothing the settings screen relies on changes, since it only starts this activity with an intent. The presenter calls, the stored fields and the render signatures stay the same.

A test should press a switch and check that it is disabled and that exactly one presenter call went out. Then it should deliver the render with the same value and with the opposite value, and check that each time the switch ends enabled with the reported state and that no second call was made. A render fired synchronously from inside the presenter call should leave the switch enabled. For the danger switch, a render of false should still hide lyLectureReceive and its tip.

@@ -17,7 +17,37 @@
 
 import edu.dralano.ketang.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SettingMsgNoticeActivity extends MVPActivity<ActivitySettingMsgNoticeBinding, SettingsToggleContract.Presenter> implements SettingsToggleContract.View2 {
+
+    // Switches whose flip has been sent and whose reported value has not come back yet
+    private final Set<CompoundButton> awaitingReport = new HashSet<>();
+
+    /**
+     * Wraps a switch handler so that a user press locks the switch until the matching render
+     * callback reports the stored value through applyReported.
+     */
+    private CompoundButton.OnCheckedChangeListener lockUntilReported(CompoundButton.OnCheckedChangeListener handler) {
+        return (buttonView, isChecked) -> {
+            boolean byUser = buttonView.isPressed();
+            if (byUser) {
+                awaitingReport.add(buttonView);
+            }
+            handler.onCheckedChanged(buttonView, isChecked);
+            // A report that already arrived during the call has released the switch
+            if (byUser && awaitingReport.contains(buttonView)) {
+                buttonView.setEnabled(false);
+            }
+        };
+    }
+
+    private void applyReported(CompoundButton button, boolean report) {
+        awaitingReport.remove(button);
+        button.setChecked(report);
+        button.setEnabled(true);
+    }
 
 
     /**
@@ -89,27 +119,27 @@
     public void renderWkRecordOver(boolean report) {
         AppSettingsHolder.settings.setNotifyMicroCourseOver(report);
         // Each render callback keeps the shared settings and the switch in step with the
-        // presenter's value. If that value differs from the tap, the switch moves back without
-        // sending again, because setChecked is not a press.
-        binding.switchMicroCourse.setChecked(report);
+        // presenter's value and unlocks the switch again. If that value differs from the tap, the
+        // switch moves back without sending again, because setChecked is not a press.
+        applyReported(binding.switchMicroCourse, report);
     }
 
     @Override
     public void renderCourseShare(boolean report) {
         AppSettingsHolder.settings.setNotifyCourseShare(report);
-        binding.switchCourseShare.setChecked(report);
+        applyReported(binding.switchCourseShare, report);
     }
     @Override
     public void renderDangerInClass(boolean report) {
         AppSettingsHolder.settings.setNotifyDangerAlertLecture(report);
-        binding.switchLectureReceive.setChecked(report);
+        applyReported(binding.switchLectureReceive, report);
 
     }
 
     @Override
     public void renderFeedback(boolean report) {
         AppSettingsHolder.settings.setNotifyFeedbackReply(report);
-        binding.switchFeedbackReply.setChecked(report);
+        applyReported(binding.switchFeedbackReply, report);
     }
 
     @Override
@@ -117,7 +147,7 @@
         // Besides storing the value, the danger reply shows or hides the in-class options; for
         // example, false hides lyLectureReceive and its tip.
         AppSettingsHolder.settings.setNotifyDangerAlert(report);
-        binding.switchReceiveAlert.setChecked(report);
+        applyReported(binding.switchReceiveAlert, report);
         updateSubSwitchVisibility(report);
     }
 
@@ -144,13 +174,13 @@
         super.initAfterViews();
         // Each listener maps one switch to one handler; swapping a pair here would send the flip
         // to a different server setting.
-        binding.switchReceiveAlert.setOnCheckedChangeListener((buttonView, isChecked) -> onDangerAlertSwitchChanged(buttonView, isChecked));
-        binding.switchLectureReceive.setOnCheckedChangeListener((buttonView, isChecked) -> onDangerLectureSwitchChanged(buttonView, isChecked));
-        binding.switchCourseRecord.setOnCheckedChangeListener((buttonView, isChecked) -> onCourseRecordOverSwitchChanged(buttonView, isChecked));
-        binding.switchMicroCourse.setOnCheckedChangeListener((buttonView, isChecked) -> onMicroCourseSwitchChanged(buttonView, isChecked));
-        binding.switchCourseShare.setOnCheckedChangeListener((buttonView, isChecked) -> onRecordShareSwitchChanged(buttonView, isChecked));
-        binding.switchRecordShare.setOnCheckedChangeListener((buttonView, isChecked) -> onRecordShareSwitchChangedAlt(buttonView, isChecked));
-        binding.switchFeedbackReply.setOnCheckedChangeListener((buttonView, isChecked) -> onFeedbackReplySwitchChanged(buttonView, isChecked));
+        binding.switchReceiveAlert.setOnCheckedChangeListener(lockUntilReported(this::onDangerAlertSwitchChanged));
+        binding.switchLectureReceive.setOnCheckedChangeListener(lockUntilReported(this::onDangerLectureSwitchChanged));
+        binding.switchCourseRecord.setOnCheckedChangeListener(lockUntilReported(this::onCourseRecordOverSwitchChanged));
+        binding.switchMicroCourse.setOnCheckedChangeListener(lockUntilReported(this::onMicroCourseSwitchChanged));
+        binding.switchCourseShare.setOnCheckedChangeListener(lockUntilReported(this::onRecordShareSwitchChanged));
+        binding.switchRecordShare.setOnCheckedChangeListener(lockUntilReported(this::onRecordShareSwitchChangedAlt));
+        binding.switchFeedbackReply.setOnCheckedChangeListener(lockUntilReported(this::onFeedbackReplySwitchChanged));
     }
 
     @Override
@@ -161,12 +191,12 @@
     @Override
     public void renderRecordOver(boolean report) {
         AppSettingsHolder.settings.setNotifyCourseRecordOver(report);
-        binding.switchCourseRecord.setChecked(report);
+        applyReported(binding.switchCourseRecord, report);
     }
 
     @Override
     public void renderShareRecord(boolean report) {
         AppSettingsHolder.settings.setNotifyRecordShare(report);
-        binding.switchRecordShare.setChecked(report);
+        applyReported(binding.switchRecordShare, report);
     }
 }
